The snapshot tests for the DATA page cover deleting only one snapshot when it is the only one there. Group and label unbinds are seen only as broadcasts after that delete. Three things are never checked:
- that deleting several ids through the page clears every file and row,
- that deleting one snapshot leaves the other snapshots' files, rows, group counts and label links alone,
- that a page's own GROUP/UNBIND or LABEL/UNBIND request detaches just the snapshots it names while keeping them saved.

These are the cases most likely to break quietly, so they should be pinned down.

Today the delete coverage on the page side is a single test. It uploads one snapshot, binds it to one group and one label, deletes it, and checks that both files are gone. It also checks that the list is empty, that the group and label counts drop to 0, and that the two UNBIND broadcasts arrive with the right group and label ids. That proves the delete reaches everything linked to the snapshot. It cannot tell a correct delete apart from one that wipes too much. With one snapshot on the page, "remove the named snapshot" and "remove every snapshot in the group" give the same result. A count that is set to zero gives the same result as a count that is decremented.

Batch deletion is tested only through the older SnapshotDao, called directly with ids("s0", "s1"). The page job BOARD/SNAPSHOT/DELETE takes an id_list too. No test sends it more than one id, so the path from the page through the handler with several ids is untested. The existing test only shows that a one-element list is echoed back under id_list. I want the same echo checked for two ids, plus checks that both pairs of files and both rows are gone.

The unbind jobs appear only as side effects of delete. The delete test registers for the UNBIND answers because the app broadcasts them with no request sent. That comment also implies a page can send those UNBIND jobs itself, with the same bind_rel shape the BIND jobs use: a groupid or labelid plus snapshot_ids. An explicit unbind that drops every link in the group, or that deletes the snapshot outright, would pass every current test.

So this is about adding cases, not changing any. I add three tests and one small assertion helper, and I loosen nothing. The existing delete test keeps every check it has. Its two file-existence assertions move into the helper in the same form: both expect exists() to be false.

The helper takes a saved snapshot map and a boolean. It asserts that the path and thumb_path files both exist or both do not, using assertEquals with a short message per file. Each new test needs to say "these files are gone" for one snapshot and "these are still there" for another. Writing out four new File(...) lines each time would hide what is being compared. It is a private static method on the test class. It only reads the map that upload returns, which the first test shows carries "path" and "thumb_path" strings.

The first new test checks that deleting one snapshot leaves the other. It uploads two snapshots and binds both to one new group and one new label. It checks the group count is 2 before deleting, so the later 1 shows a decrement and not a reset. Then it deletes only the first. After that, the first snapshot's files are gone and the second's are present. The list holds one row with the second id. The group and label counts are each 1. Label links counted by snapshotid give 1 for the kept id and 0 for the deleted one.

This test does not register for the UNBIND broadcasts. It awaits nothing there, and the only bind_rel fields the existing test proves are groupid and labelid. I do not want to assert on a snapshot_ids field in a broadcast whose shape I have not seen.

The second new test sends both ids in one id_list. The answer must echo the same ids(a, b) list, all four files must be gone, the list must be empty, and COUNT with an empty query must give 0. It sits next to the older DAO's batch test, since it is the page-side twin of that case.

The third new test sends the unbind requests itself. It uploads two snapshots, binds both to a group and a label, then unbinds only the first from each. ok() already enforces that the answer comes back under the request's own name, as the remark test's comment explains. So an UNBIND that answered under some other mname would fail inside ok(). After the unbinds I check four things:
- the group count is 1,
- the label count is 1,
- the group listing holds only the second id,
- label links for the first id count 0 and for the second count 1.

Finally I check that the full list still has two rows, because unbinding must not delete the snapshot.

Two example inputs show the difference. Take two uploads a and b, both bound to group g, and DELETE with id_list ids(a). Under the current tests nothing is asserted for this input at all. Under the new test, group(data, g).get("snapshot_count") must go from 2 to 1, snapshots(data) must have size 1 with id b, and b's path and thumb_path must still exist.

Second, take GROUP/UNBIND with bind_rel groupid g and snapshot_ids ids(a) after both were bound. Nothing covers it now. With the new test, snapshots(data, "groupid", g) must return exactly b, and snapshots(data) must still return 2 rows.

Some things still need confirming. The ids helper in LocalJobs probably takes varargs; the DAO test's ids("s0", "s1") call suggests it does. The group and label helpers probably return the fresh row each time, since the existing test reads the group count twice and gets different values. I use only helper calls already used in this file, with the same argument shapes. BOARD/SNAPSHOT/LABEL/COUNT with a snapshotid query is already used for the deleted id, so counting links for a kept id uses the same query form.

Edge cases I keep in mind: thumbnails exist for page uploads, as the first test decodes one at 150 by 150. So the helper can require thumb_path on page uploads. It is not used in the older DAO test, where one snapshot deliberately has no thumbnail and a null thumb_path would make new File throw. The group and label names in the new tests are distinct within each test, so a name clash cannot get in the way. No new imports are needed: File, List, Map, the Assert statics and Hub are all imported already.

Nothing outside this test class changes, no callers are affected, and the order and content of the existing assertions stay as they are, apart from the two delete-test lines now going through the helper with the same meaning.

@@ -42,6 +42,12 @@
 public class BoardSnapshotHandlerTest extends LocalJobs {
 	/** Base64 of plain text: it decodes, but to no picture. */
 	private static final String TEXT = java.util.Base64.getEncoder().encodeToString("no picture".getBytes());
+
+	/** Checks that a saved snapshot's picture and thumbnail files are both there, or both gone. */
+	private static void assertFiles(Map<String, Object> snap, boolean present) {
+		assertEquals("picture file of " + snap.get("id"), present, new File((String) snap.get("path")).exists());
+		assertEquals("thumbnail file of " + snap.get("id"), present, new File((String) snap.get("thumb_path")).exists());
+	}
 
 	@Test
 	public void uploadWritesFileAndThumbnailAndSavesRow() {
@@ -83,6 +89,33 @@
 	}
 
 	@Test
+	public void unbindRequestsDetachOnlyTheNamedSnapshots() {
+		BoardWebView data = page("DATA");
+		String a = (String) upload(data).get("id");
+		String b = (String) upload(data).get("id");
+		String g = newGroup(data, "Meeting");
+		String l = newLabel(data, "Blue");
+		ok(data, "BOARD/SNAPSHOT/GROUP/BIND", "bind_rel", Hub.args("groupid", g, "snapshot_ids", ids(a, b)));
+		ok(data, "BOARD/SNAPSHOT/LABEL/BIND", "bind_rel", Hub.args("labelid", l, "snapshot_ids", ids(a, b)));
+		assertEquals(2, group(data, g).get("snapshot_count"));
+		assertEquals(2, label(data, l).get("snapshot_count"));
+
+		// The page sends the unbinds itself this time; ok() gets through only if each answers under
+		// its own name.
+		ok(data, "BOARD/SNAPSHOT/GROUP/UNBIND", "bind_rel", Hub.args("groupid", g, "snapshot_ids", ids(a)));
+		ok(data, "BOARD/SNAPSHOT/LABEL/UNBIND", "bind_rel", Hub.args("labelid", l, "snapshot_ids", ids(a)));
+		assertEquals(1, group(data, g).get("snapshot_count"));
+		assertEquals(1, label(data, l).get("snapshot_count"));
+		List<Map<String, Object>> inGroup = snapshots(data, "groupid", g);
+		assertEquals(1, inGroup.size());
+		assertEquals(b, inGroup.get(0).get("id"));
+		assertEquals(0, ok(data, "BOARD/SNAPSHOT/LABEL/COUNT", "query", Hub.args("snapshotid", a)).get("count"));
+		assertEquals(1, ok(data, "BOARD/SNAPSHOT/LABEL/COUNT", "query", Hub.args("snapshotid", b)).get("count"));
+		// Unbinding only drops links: both snapshots are still saved.
+		assertEquals(2, snapshots(data).size());
+	}
+
+	@Test
 	public void deleteRemovesFilesRowsAndLinksAndTellsGroupAndLabel() {
 		BoardWebView data = page("DATA");
 		// The DATA page registers for both UNBIND answers, because deleting a snapshot makes the
@@ -100,8 +133,7 @@
 
 		// DELETE answers with the id list it was given.
 		assertEquals(ids(id), ok(data, "BOARD/SNAPSHOT/DELETE", "id_list", ids(id)).get("id_list"));
-		assertFalse(new File((String) snap.get("path")).exists());
-		assertFalse(new File((String) snap.get("thumb_path")).exists());
+		assertFiles(snap, false);
 		assertTrue(snapshots(data).isEmpty());
 		assertEquals(0, group(data, g).get("snapshot_count"));
 		assertEquals(0, label(data, l).get("snapshot_count"));
@@ -109,6 +141,33 @@
 		assertEquals(0, ok(data, "BOARD/SNAPSHOT/LABEL/COUNT", "query", Hub.args("snapshotid", id)).get("count"));
 		assertEquals(g, map(args(hub.await(data, "JsBroadcast", "BOARD/SNAPSHOT/GROUP/UNBIND", 5000)), "bind_rel").get("groupid"));
 		assertEquals(l, map(args(hub.await(data, "JsBroadcast", "BOARD/SNAPSHOT/LABEL/UNBIND", 5000)), "bind_rel").get("labelid"));
+	}
+
+	@Test
+	public void deleteOfOneSnapshotLeavesTheOthersFilesRowsAndLinks() {
+		BoardWebView data = page("DATA");
+		Map<String, Object> gone = upload(data);
+		Map<String, Object> kept = upload(data);
+		String goneId = (String) gone.get("id");
+		String keptId = (String) kept.get("id");
+		String g = newGroup(data, "Trip");
+		String l = newLabel(data, "Red");
+		ok(data, "BOARD/SNAPSHOT/GROUP/BIND", "bind_rel", Hub.args("groupid", g, "snapshot_ids", ids(goneId, keptId)));
+		ok(data, "BOARD/SNAPSHOT/LABEL/BIND", "bind_rel", Hub.args("labelid", l, "snapshot_ids", ids(goneId, keptId)));
+		// The count is 2 before the delete, so the 1 afterwards shows one link was taken off, not
+		// that the group was emptied.
+		assertEquals(2, group(data, g).get("snapshot_count"));
+
+		ok(data, "BOARD/SNAPSHOT/DELETE", "id_list", ids(goneId));
+		assertFiles(gone, false);
+		assertFiles(kept, true);
+		List<Map<String, Object>> rows = snapshots(data);
+		assertEquals(1, rows.size());
+		assertEquals(keptId, rows.get(0).get("id"));
+		assertEquals(1, group(data, g).get("snapshot_count"));
+		assertEquals(1, label(data, l).get("snapshot_count"));
+		assertEquals(0, ok(data, "BOARD/SNAPSHOT/LABEL/COUNT", "query", Hub.args("snapshotid", goneId)).get("count"));
+		assertEquals(1, ok(data, "BOARD/SNAPSHOT/LABEL/COUNT", "query", Hub.args("snapshotid", keptId)).get("count"));
 	}
 
 	@Test
@@ -145,6 +204,21 @@
 	}
 
 	@Test
+	public void deleteOfSeveralIdsRemovesEveryFileAndRow() {
+		BoardWebView data = page("DATA");
+		Map<String, Object> a = upload(data);
+		Map<String, Object> b = upload(data);
+		String idA = (String) a.get("id");
+		String idB = (String) b.get("id");
+		// The page's DELETE takes both ids in one list and answers with that same list.
+		assertEquals(ids(idA, idB), ok(data, "BOARD/SNAPSHOT/DELETE", "id_list", ids(idA, idB)).get("id_list"));
+		assertFiles(a, false);
+		assertFiles(b, false);
+		assertTrue(snapshots(data).isEmpty());
+		assertEquals(0, ok(data, "BOARD/SNAPSHOT/COUNT", "query", Hub.args()).get("count"));
+	}
+
+	@Test
 	public void remarkNewUpdateAndDeleteAnswerUnderTheirOwnNames() {
 		BoardWebView data = page("DATA");
 		String id = (String) upload(data).get("id");
